The weight picker always opens at its default position, even when the user record already holds a weight. Someone who weighs 82.3 kg has to scroll back to that number every time, and pressing save straight away overwrites the record with the default. Switching between kg and lbs has a similar flaw: the number range is swapped, but the weight just picked is not carried over. The picker should open at the stored weight, show the same weight after a change of unit, and leave the record's weight unchanged when it is saved untouched. Users without a stored weight should still see today's defaults.

The dialog receives a user record, but the wheels never look at its weight. The two number wheels are filled by their observers and then turned to getDefaultWeightLeftIndex and getDefaultWeightCenterIndex, whoever the user is. The record only comes into play on save, when its weight is overwritten.

That makes the dialog mildly destructive. On save, the picks are joined and written to userInfo?.weight, so opening it and pressing save without touching anything replaces a real weight with the default. The profile screen opens this dialog with the existing user record, which is exactly where a stored weight is likely to be present.

The unit wheel has the same gap in another form. Its listener flips isKg and asks the view model for the other range, but nothing reads the number wheels first. The refilled left wheel lands wherever setData leaves it, and the picked weight is lost as a quantity. A user who only wants to see the weight in pounds has to work out the conversion and dial it in.

Both problems come from one missing idea: the dialog has no notion of the weight its wheels stand for. I want to hold that as a single value in kilograms, weightKg, taken from the record at construction when it is positive. Kilograms are the natural choice because the save path already stores them. A zero weight most likely means nobody has entered one, so I treat it as absent and let the defaults stand.

Placing that value on the wheels belongs in one function, placeWeight, called whenever a number wheel is refilled and once more after the default indices are applied. Calling it from the observers matters because LiveData may deliver later than initData if the host is not yet started, and because a range swap arrives through the same observers. A one-off setSelected after selectLbs would depend on the view model updating its data synchronously, which I would have to check and would rather not rely on.

The index has to come from the labels themselves, not from arithmetic on a lower bound. The ranges belong to the view model, and duplicating their limits here would break silently if they changed. The save path already joins the picks as text, so looking up "82" and "3" with indexOf matches how the wheels are read. I also refill each wheel just before selecting, because a wheel may reorder its items when it is turned, and then an index into the list would point at the wrong row.

Rounding needs some care. I scale to tenths and round once, then split into whole and decimal parts. Taking the integer part and rounding the fraction separately would turn 69.96 into 69 and ten tenths, which has no label. Rounded as one number it is 700 tenths, which gives "70" and "0".

The wheels show only one decimal, while a weight entered in pounds is stored in kilograms with more digits. If every unit change re-read the rounded picks, the value would drift. Take 180.0 lbs, about 81.65 kg: the kg wheels show 81.6, and converting that back gives about 179.9 lbs. So I remember the text that was placed, placedText, and while the picks still match it the unrounded weightKg is used. Once the user moves a wheel, the picks are converted afresh.

Using the same reading on save gives the property I care about most: opening and saving untouched writes back the same weight, not a rounded copy of it. It also means that looking at a weight in pounds and then saving does not shift it. kgNum and lbsNum are public, so I keep filling both with the joined number exactly as now; only the value stored on the record goes through the new path.

For converting kilograms to pounds I use a private constant. The code here only calls UnitConvertUtil.lbsToKg, and deriving the inverse from it would depend on whether that helper rounds its result. For picks the user has moved, lbsToKg stays in charge, so stored values for real pound entries are computed as before.

Take a record with 82.3 kg. Today the wheels open at the default indices regardless, and an immediate save stores whatever number those indices carry. With the new behaviour they open at "82" and "3", provided the ranges contain those labels. Switching to lbs gives 82.3 times 2.2046226, about 181.44, so the wheels show 181.4. Saving there stores 82.3, and switching back shows 82.3 again. If the user turns to 180.0 first, the stored value is lbsToKg(180.0).

A weight can also fall outside a range, through odd data or near the end of a wheel after conversion. Moving only the decimal wheel would then show a number that is neither the default nor the weight, so both labels must be found before either wheel turns. Otherwise the wheels stay put and placedText is null, so the next read takes what is really displayed. Clamping to the nearest end is an option, but it would present a wrong weight as if it were the stored one.

The order inside the unit listener is the fragile part. The wheels must be read while isKg still describes their contents, before the flag flips and before the new range arrives. A new weightKg is therefore taken as the first statement. With no stored weight, this is also the moment the value comes into being, so a user who starts from the defaults gets their pick carried across as well.

Tests should pin down the opening position for a stored weight, for zero and for a null record; the 69.96 carry; a switch to lbs and back with untouched wheels; a moved wheel followed by a switch; a weight outside the range; and an untouched save leaving the record's weight exactly equal. Callers need no changes, since the constructor and the save callback keep their signatures. The class comment should say that the weight is read at construction, because assigning a different record later will not move the wheels.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a body weight on three wheels (whole part, decimal part,
  * unit) and saves it to the user record in kilograms. The view model fills each wheel through
- * LiveData and swaps the number ranges when the unit wheel changes between kg and lbs. On save,
- * the two numeric picks are joined into one decimal number and converted from lbs if needed. The
+ * LiveData and swaps the number ranges when the unit wheel changes between kg and lbs. The wheels
+ * open at the weight already on userInfo, and a change of unit carries the weight over. On save,
+ * the two numeric picks are joined into one decimal number and converted from lbs if needed, but
+ * picks that were not moved keep the exact weight they were placed for. The
  * result is stored on userInfo and persisted through the routed user service on an IO coroutine,
  * then the save callback runs on the main thread.
  */
@@ -24,6 +26,8 @@
 import com.lornemex.ui.dialog.GuideHeightAndWeightViewModel
 import com.lornemex.ui.view.PickerView
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,9 @@
 /**
  * The context must also be a BaseActivity, or the cast to the base class type throws
  * ClassCastException.
+ *
+ * The wheels open at the weight that userInfo holds at construction. Without a positive weight, or
+ * with one outside the range of the wheels, they open at the view model's defaults.
  */
 class WeightPickerDialog(context: AppCompatActivity, var userInfo: UserInfo?) : BaseDialog(context as BaseActivity), View.OnClickListener {
 
@@ -46,6 +53,10 @@
     private var onSaveClickListener: ((UserInfo?)->Unit )? = null
     var kgNum = 70f
     var lbsNum = 156.5f
+    // The weight the wheels stand for, in kg and not rounded. Null while none is known.
+    private var weightKg: Float? = userInfo?.weight?.takeIf { it > 0f }
+    // The number last placed on the wheels for weightKg, such as "70.5". Null if none was placed.
+    private var placedText: String? = null
 
     init {
         // The view model is scoped to the host activity, so every consumer in that activity gets
@@ -68,9 +79,11 @@
         viewModel.initData(GuideHeightAndWeightViewModel.WEIGHT_TYPE)
         viewModel.getLeftDataLiveData().observe(getActivity()) {
             heightLeftPicker?.setData(it)
+            placeWeight()
         }
         viewModel.getCenterDataLiveData().observe(getActivity()) {
             heightCenterPicker?.setData(it)
+            placeWeight()
         }
         viewModel.getUnitDataLiveData().observe(getActivity()) {
             heightRightPicker?.setData(it)
@@ -78,7 +91,12 @@
         // The default indices are applied only after initData has run for the weight type.
         heightLeftPicker?.setSelected(viewModel.getDefaultWeightLeftIndex())
         heightCenterPicker?.setSelected(viewModel.getDefaultWeightCenterIndex())
+        // A known weight takes precedence over the defaults.
+        placeWeight()
         heightRightPicker?. setOnSelectListener {
+            // The wheels must be read while isKg still matches what they show. The observers place
+            // the weight again once the new range arrives.
+            weightKg = pickedWeightKg()
             // Only the exact label "lbs" switches to pounds; any other unit label is treated as
             // kg.
             if (it == "lbs"){
@@ -95,6 +113,51 @@
 
     }
 
+    /**
+     * Turns both number wheels to weightKg, in the current unit and rounded to one decimal. The
+     * wheels stay where they are if the current range lacks either label.
+     */
+    private fun placeWeight() {
+        placedText = null
+        val kg = weightKg ?: return
+        val wholeLabels = viewModel.getLeftDataLiveData().value ?: return
+        val tenthLabels = viewModel.getCenterDataLiveData().value ?: return
+        val shown = if (isKg) kg else kg * LBS_PER_KG
+        // Rounding before the split lets the tenths carry, so 69.96 is shown as 70.0.
+        val tenths = (shown * 10).roundToInt()
+        val whole = (tenths / 10).toString()
+        val tenth = (tenths % 10).toString()
+        val wholeIndex = wholeLabels.indexOf(whole)
+        val tenthIndex = tenthLabels.indexOf(tenth)
+        if (wholeIndex < 0 || tenthIndex < 0) {
+            return
+        }
+        // Refill first, so that the indices refer to the order of these lists.
+        heightLeftPicker?.setData(wholeLabels)
+        heightLeftPicker?.setSelected(wholeIndex)
+        heightCenterPicker?.setData(tenthLabels)
+        heightCenterPicker?.setSelected(tenthIndex)
+        placedText = "$whole.$tenth"
+    }
+
+    private fun pickedText(): String {
+        return "${heightLeftPicker!!.selectData}.${heightCenterPicker!!.selectData}"
+    }
+
+    /**
+     * The weight on the wheels in kg. Wheels that still show the placed number give the exact
+     * weight behind it, so rounding does not add up over unit changes.
+     */
+    private fun pickedWeightKg(): Float {
+        val picked = pickedText()
+        val placedKg = weightKg
+        if (placedKg != null && picked == placedText) {
+            return placedKg
+        }
+        val number = picked.toFloat()
+        return if (isKg) number else UnitConvertUtil.lbsToKg(number)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeImage, R.id.cancelButton -> dismiss()
@@ -103,19 +166,13 @@
                 // is not tied to the dialog.
                 dismiss()
                 val userService = RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService
-                val integer = heightLeftPicker!!.selectData
-                val decimal = heightCenterPicker!!.selectData
                 // For example, a whole part of "70" and a decimal part of "5" give 70.5. Both
-                // fields get the same value, and isKg decides which one is used.
-                kgNum = (integer + "." + decimal).toFloat()
-                lbsNum = (integer + "." + decimal).toFloat()
+                // fields get the same value, whichever unit is selected.
+                kgNum = pickedText().toFloat()
+                lbsNum = kgNum
 
-                val finalNum = if (isKg) {
-                    kgNum
-                } else {
-                    // Both branches yield kilograms, so the stored weight is always in kg.
-                    UnitConvertUtil.lbsToKg(lbsNum)
-                }
+                // The stored weight is always in kg.
+                val finalNum = pickedWeightKg()
                 userInfo?.weight = finalNum
                 // If userInfo is null, update is still called with null. The callback fires only
                 // after update returns.
@@ -135,4 +192,8 @@
     fun setOnSaveDataCallback(clickListener: ((UserInfo?)->Unit)?) {
         onSaveClickListener = clickListener
     }
+
+    companion object {
+        private const val LBS_PER_KG = 2.2046226f
+    }
 }
